Binding a row calls setChecked on its switch, and when the stored value differs from the switch's current state, the change listener receives a change the user never made. Callers need a way to choose that only the user's own toggles reach the listener.

Each holder installs one change listener on its switch, and that listener forwards every change to checkListener. In onBindViewHolder the adapter tags the switch with its position and then calls setChecked(alert.isOpen()). Android fires the change listener synchronously whenever that call actually flips the switch, so binding can reach checkListener. The listener only gets the CompoundButton and the new value. It cannot tell a change made by binding from a change made by the user. A listener that saves the setting or shows feedback would then act on state it already holds.

The holder knows exactly when it is being bound, so I keep a per-holder flag, binding, that is true only around the setChecked call. The forwarding listener checks that flag. Clearing the listener before setChecked and installing it again afterwards would also work. But the existing comment says the listener is installed once per holder and reads checkListener only when it fires, and I want to keep that design. I make the behaviour a choice, setNotifyOnBind, whose default is true. Callers that never call it keep today's behaviour. The activity probably only calls setCheckListener(this), so it sees no difference unless it opts in.

Take a row whose alert is open, bound to a holder whose switch is off. Today, and with the default, checkListener receives (switch, true) during the bind. After setNotifyOnBind(false), the bind forwards nothing and the switch still shows on. When the user then taps it off, checkListener receives (switch, false) in both modes. If the switch already matches isOpen, setChecked fires nothing, so neither mode forwards anything.

setChecked notifies synchronously, so resetting binding straight after the call is enough. The flag lives on the holder rather than the adapter, so a rebind of one row cannot mute a tap on another. Rebinding, for example through notifyItemChanged, goes through the same guarded path. The comment in onBindViewHolder that says binding can reach checkListener has to describe the new condition. A test should bind a mismatched row with notifyOnBind false and expect no callback. It should then toggle the switch and expect exactly one callback. With the default it should expect the bind callback as today.

@@ -65,9 +65,21 @@
         // The tag carries the row position to checkListener, which receives only the
         // CompoundButton.
         holder.switchOpen.setTag(position);
-        // setChecked fires the switch's change listener when the value actually changes, so
-        // binding a row can itself reach checkListener.
+        // setChecked fires the switch's change listener when the value actually changes; while
+        // holder.binding is set, that change reaches checkListener only if notifyOnBind is true.
+        holder.binding = true;
         holder.switchOpen.setChecked(alert.isOpen());
+        holder.binding = false;
+    }
+
+    public boolean notifyOnBind = true;
+
+    /**
+     * Chooses whether switch changes caused by binding a row reach checkListener. Defaults to
+     * true; pass false so that only changes made by the user are forwarded.
+     */
+    public void setNotifyOnBind(boolean notify) {
+        this.notifyOnBind = notify;
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -83,6 +95,8 @@
         public ImageView imgvIcon;
         public TextView tvTitle;
         public Switch switchOpen;
+        // True only while onBindViewHolder sets the switch state.
+        public boolean binding;
 
         public AlertViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,7 +108,7 @@
             switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkListener != null) {
+                    if (checkListener != null && (notifyOnBind || !binding)) {
                         checkListener.onCheckedChanged(buttonView, isChecked);
                     }
                 }
